Tabs in HomeTabLayout do not look the same right after setup, or after losing the selection, as they should. In pager mode, tabs whose type is not "0" load some icons through ImageLoader but set others directly as resources, so a pending load can leave the wrong icon on the first tab or on a tab just left. In fragment-container mode, titles other than the first ignore the configured unselected colour and size until they have been selected and left once. Each tab should show the right icon and title style from the start and after every change.

HomeTabLayout applies a tab's look in two situations: while the tabs are being built, and when a listener reacts to a change of selection. The code for these situations does not agree, in two ways. One concerns which path puts an icon into the image view, and the other concerns whether an unselected title is styled at all during setup. Both leave a tab showing something other than its actual state, so I treat them as one problem.

The icon side starts in setData. For a tab whose type is not "0", the loop calls ImageLoader.loadImage with data.icon, and if that tab is at position 0 it then calls setImageResource with data.selectedIcon on the same view. ImageLoader probably finishes its work asynchronously, which still has to be checked. If it does, the direct call wins only for a moment, and the load that started earlier then writes the unselected icon over the selected one. Even if the load is synchronous, the first call is wasted and the tab ends up using a different path from the one its type asks for.

The pager listener has the same mismatch in the other direction. Its onTabSelected checks the type and sends anything other than "0" through ImageLoader, while its onTabUnselected always calls setImageResource with the plain icon. When the user moves quickly across such a tab, the load of selectedIcon may still be pending when the tab is left. The direct resource call does not go through ImageLoader, so the loader probably has no chance to replace the earlier request, and the selected icon can arrive late on an unselected tab.

Take a tab at position 0 with type "1", where icon is A and selectedIcon is B. Today setup calls loadImage with A and then setImageResource with B, so the final picture depends on when A arrives. With the new code, setup makes a single loadImage call with B. When that tab is later left, today's code calls setImageResource with A, whereas the new code calls loadImage with A. For a tab of type "0" with the same two icons, setup ends on B and leaving the tab ends on A, both through setImageResource, just as they do now.

The title side is in setDataWithFrameLayout. Its loop sets the text for every tab, but the colour, size and bold flag only when the index is 0. With three tabs, positions 1 and 2 keep whatever the supplied layout declares, and textUnSelectColor and textUnSelectSize have no effect on them during setup. The pager setup does apply both values to its unselected titles, so the same attributes behave differently depending on which setup method the caller picks. Once one of those fragment-mode tabs has been selected and left, its listener should restyle it, so the row probably changes appearance as the user moves around.

For the icons I want one place that decides both which of the two icons to show and how to show it. A private showIcon takes the image view, the HomeIconData and whether the selected icon is wanted, and it keeps the existing rule: "0" means setImageResource, and anything else means ImageLoader. Setup and both pager callbacks call it. I could instead add the type check to onTabUnselected and to the branch for position 0, but that would give four copies of the same condition, and a missing copy is exactly what causes this problem.

For the titles, a small styleInitialTitle serves both setup methods. The first tab gets the selected colour, size and bold flag, and every other tab gets the unselected colour and size. I leave isSelected and the bold flag alone on the other titles, because pager setup does not touch them today and a layout may have its own text style. The title lines in the pager callbacks already set the right values, so they stay as they are.

Some callers will notice the difference in fragment-container mode. A layout that declares its own colour or size for tv_title loses those on the tabs after the first, because the configured unselected values now apply immediately. That is the point of having the attributes. In pager mode, the unselected icon of a tab that is not type "0" now comes through ImageLoader, so any placeholder or transition the loader uses may show when the tab is left. That path casts the context to Activity, but setup already makes the same cast for these tabs, so no new requirement appears.

The image view stays optional. The existing calls use a safe call on it, and showIcon accepts a nullable ImageView and keeps that behaviour, so a tab layout without an img view still gets its title. The comment in setData that says the other types load data.icon also has to change, because the first tab now loads selectedIcon instead.

A test for pager mode should use a first tab of type "1" and check that setup asks ImageLoader for selectedIcon only, then select the second tab and check that the last request for the first tab is its plain icon. The same steps with type "0" should never reach the loader. For fragment-container mode, a test should build three tabs and check, before any selection, that the first title has the selected colour and size and the other two have the unselected ones.

@@ -85,7 +85,7 @@
             repeat(size) {
                 val data = titles[it]
                 // Type "0" picks one tab layout and sets a local drawable. Any other type picks
-                // the middle layout and loads data.icon through ImageLoader. That path casts
+                // the middle layout and loads its icons through ImageLoader. That path casts
                 // context to Activity, so the view must be hosted directly in one.
                 if(data.type == "0"){
                     addTab(newTab().setCustomView(R.layout.layout_home_icon_img))
@@ -97,24 +97,10 @@
                 val tabImg = getTabAt(it)?.customView?.findViewById<ImageView>(R.id.img)
                 if (null != tabTitle) {
                     tabTitle.text = data.title
-                    tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnSelectSize)
-                    if(data.type == "0"){
-                        tabImg?.setImageResource(data.icon)
-                    }else{
-                        tabImg?.let { ImageLoader.loadImage(context as Activity,tabImg,data.icon) }
-                    }
                     // TabLayout selects the first tab it adds, but no listener is attached yet, so
-                    // tab 0 is styled here. Its icon becomes selectedIcon through
-                    // setImageResource, whatever its type.
-                    if (it == 0) {
-                        tabTitle.isSelected = true
-                        tabTitle.setTextColor(textSelectedColor)
-                        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize)
-                        tabTitle.paint.isFakeBoldText = isBold
-                        tabImg?.setImageResource(data.selectedIcon)
-                    } else {
-                        tabTitle.setTextColor(textUnSelectColor)
-                    }
+                    // tab 0 gets its selected look here.
+                    styleInitialTitle(tabTitle, it == 0)
+                    showIcon(tabImg, data, it == 0)
                 }
             }
             // This handles the tab-to-pager direction. It is added after the loop so the automatic
@@ -160,13 +146,7 @@
                 val tabTitle = getTabAt(it)?.customView?.findViewById<TextView>(R.id.tv_title)
                 if (null != tabTitle) {
                     tabTitle.text = titles[it].title
-
-                    if (it == 0) {
-                        tabTitle.isSelected = true
-                        tabTitle.setTextColor(textSelectedColor)
-                        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize)
-                        tabTitle.paint.isFakeBoldText = isBold
-                    }
+                    styleInitialTitle(tabTitle, it == 0)
                 }
             }
             addOnTabSelectedListener(FrameTabListener(tabview,this)) //tab选中监听
@@ -197,6 +177,32 @@
         tvTitle?.setTextColor(color)
     }
 
+    // Styles a title during setup, before any listener is attached.
+    private fun styleInitialTitle(tabTitle: TextView, isFirst: Boolean) {
+        if (isFirst) {
+            tabTitle.isSelected = true
+            tabTitle.setTextColor(textSelectedColor)
+            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSelectedSize)
+            tabTitle.paint.isFakeBoldText = isBold
+        } else {
+            tabTitle.setTextColor(textUnSelectColor)
+            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textUnSelectSize)
+        }
+    }
+
+    /**
+     * Type "0" is set as a local resource and any other type always goes through ImageLoader, so
+     * the two ways of setting an icon never compete for the same view.
+     */
+    private fun showIcon(imageView: ImageView?, data: HomeIconData, showSelected: Boolean) {
+        val icon = if (showSelected) data.selectedIcon else data.icon
+        if (data.type == "0") {
+            imageView?.setImageResource(icon)
+        } else {
+            imageView?.let { ImageLoader.loadImage(context as Activity, it, icon) }
+        }
+    }
+
     /**
      * Listener used in pager mode. It swaps icons by type, applies selected or unselected text
      * styling, and drives the pager.
@@ -209,13 +215,7 @@
             }
             val tvTitle = view!!.findViewById<TextView>(R.id.tv_title)
             val imageView = view.findViewById<ImageView>(R.id.img)
-            // Chooses the icon source by type, the same way setData does: a local resource for
-            // "0", otherwise ImageLoader.
-            if(titles[tab.position].type == "0"){
-                imageView?.setImageResource(titles[tab.position].selectedIcon)
-            }else{
-                imageView?.let { ImageLoader.loadImage(layout.context as Activity,imageView,titles[tab.position].selectedIcon) }
-            }
+            layout.showIcon(imageView, titles[tab.position], true)
             tvTitle.isSelected = true
             tvTitle.setTextColor(layout.textSelectedColor)
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.textSelectedSize)
@@ -233,7 +233,7 @@
             }
             val tvTitle = view!!.findViewById<TextView>(R.id.tv_title)
             val imageView = view.findViewById<ImageView>(R.id.img)
-            imageView?.setImageResource(titles[tab.position].icon)
+            layout.showIcon(imageView, titles[tab.position], false)
             tvTitle.isSelected = false
             tvTitle.setTextColor(layout.textUnSelectColor)
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.textUnSelectSize)
